After a tap on a web post, the list jumps back to the top one second later, whatever the user does in the meantime. Someone who returns quickly and starts scrolling loses their place, and several taps on one post cause several jumps. The return to the top should be dropped once the user starts dragging the list within that second. A further tap on the same post should start the second again, so that only one jump follows. A single tap that is left alone must still bring the list to the top after one second.

At the end of a tap, the holder records the analytics event and then calls itemView.postDelayed with a lambda that runs scrollToTop after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. Nothing keeps a reference to that lambda. Once it is posted, the holder can neither withdraw it nor find out whether one is already waiting. The scroll itself is layoutManager.scrollToPosition(0), a jump without animation, so a user who is moving through the list at that moment sees it snap away.

Two problems follow from this missing reference. The first is that the jump ignores the user: a drag that begins 400 ms after the tap is overruled 600 ms later. The second is that taps pile up. A tap at 0 ms and another on the same post at 600 ms queue two independent callbacks, so the list jumps at 1000 ms and again at 1600 ms. The adapter's click listener calls onPostClicked for every click, so nothing on that path merges the two taps.

The delayed scroll therefore has to become something the holder owns. I want one small object per tap that is both the Runnable handed to postDelayed and the RecyclerView.OnScrollListener that watches for the user. The holder stores the latest one in pendingReturn, and null means that nothing is waiting. Starting the object registers the listener and posts the callback, and stopping it undoes both. Keeping the two roles in one object means that the listener and the callback cannot get out of step.

The signal for user movement is SCROLL_STATE_DRAGGING in onScrollStateChanged. The code also suggests another route: read the first visible position from layoutManager at the tap and compare it when the delay ends. I prefer not to do that. Items inserted above the tapped post would change the position without any user action, while a short drag within one tall item would leave it the same. The drag state says directly that a finger is moving the list, and it arrives at the start of the movement. Its limit is that scrolling without touch, for example with a mouse wheel, may not report that state, in which case the jump still happens as it does today.

The listener needs the RecyclerView, and the constructor does not have to change for that. While an item view is attached, its parent is the list, so itemView.parent with a safe cast to RecyclerView is enough, and the adapter goes on creating the holder as it does now. If the parent is something else, or null, the object simply has no list to watch and the return runs after the delay as before. That seems better than dropping the scroll in a case where it works today.

Cancelling has one trap. View.removeCallbacks only reaches the handler queue while the view is attached. If a refresh detaches the item view after the tap and the user then starts dragging, the callback posted earlier can still run. For that reason run() first checks that pendingReturn is still this very object, and returns if it is not. This is also why I want a new object per tap and not one Runnable shared for the life of the holder. With a shared one, a leftover callback from an earlier tap would look exactly like the current one and would fire too early.

With the new behaviour, the drag at 400 ms calls cancelReturnToTop, which removes the listener, removes the callback and clears pendingReturn, so nothing happens at 1000 ms. For taps at 0 ms and 600 ms, the second call of scheduleReturnToTop stops the first object before it starts its own, so the only jump comes at 1600 ms. A single tap with no drag still jumps at 1000 ms, after the same analytics call.

The listener must not outlive its purpose, because the list probably lives much longer than one tap. All three ways out go through cancelReturnToTop: the drag calls it, a further tap calls it through scheduleReturnToTop, and run() calls it just before scrolling. Removing the listener from inside its own callback is safe, since RecyclerView walks its scroll listeners from the last to the first. Taps on two different posts remain independent, because each holder has its own pendingReturn, but each object listens to the same list, so one drag drops both.

I leave setPostElementWeb without a cancel. A holder can be bound again during the second simply because the data is refreshed, and the user who tapped then still expects the list to return to the top. The comment at the head of the file promises an unconditional scroll, so it has to mention the drag and the restarted second.

Tests should place the holder in a real RecyclerView with a controlled main looper. They should pin down four cases: one tap scrolls to position 0 after 1000 ms and not earlier; a drag within that time prevents it; two taps on one holder give a single scroll, counted from the second tap; and a drag that starts after the item view is detached still prevents the scroll. It is also worth checking that a later tap works normally after a cancelled one.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. A tap resolves the link into a deep-link request. The
  * request is then either opened as a web page or run through the deep-link executor with
  * navigation from the host activity. The tap is also recorded in analytics, and one second later
- * the list scrolls back to the top.
+ * the list scrolls back to the top, unless the user starts to drag it within that second. A further
+ * tap on the same holder starts the second again.
  */
 package app.ui.postweb
 
@@ -33,6 +34,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private lateinit var postElementWeb: PostElementWeb
+
+    // The return to the top scheduled by the latest tap, or null when none is waiting.
+    private var pendingReturn: ReturnToTop? = null
 
     fun setPostElementWeb(postElementWeb: PostElementWeb) {
         this.postElementWeb = postElementWeb
@@ -79,13 +83,58 @@
         // Recorded for both branches, after navigation has started; a missing groupKey is sent as
         // "".
         analyticsEventsFacade.postFeedActionButton(postElementWeb.getPostId(), FeedType.group, postElementWeb.groupKey ?: "")
-        // One second is converted to 1000 ms, and the scroll is then posted on the item view's
-        // message queue.
-        itemView.postDelayed({ scrollToTop() }, TimeUnit.SECONDS.toMillis(1))
+        scheduleReturnToTop()
+    }
+
+    private fun scheduleReturnToTop() {
+        // A further tap replaces the waiting return, so that only one jump follows.
+        cancelReturnToTop()
+        // The parent of an attached item view is the list. Without a list there is no drag to watch
+        // for, and the return just runs after the delay.
+        val returnToTop = ReturnToTop(itemView.parent as? RecyclerView)
+        pendingReturn = returnToTop
+        returnToTop.start()
+    }
+
+    private fun cancelReturnToTop() {
+        pendingReturn?.stop()
+        pendingReturn = null
     }
 
     private fun scrollToTop() {
         // Jumps to adapter position 0 without a smooth-scroll animation.
         layoutManager.scrollToPosition(0)
     }
+
+    // The delayed return to the top that belongs to one tap. It listens to the list while it waits.
+    private inner class ReturnToTop(
+        private val list: RecyclerView?
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        fun start() {
+            list?.addOnScrollListener(this)
+            // One second is converted to 1000 ms, and the return is then posted on the item view's
+            // message queue.
+            itemView.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+
+        fun stop() {
+            list?.removeOnScrollListener(this)
+            itemView.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelReturnToTop()
+            }
+        }
+
+        override fun run() {
+            // removeCallbacks misses a posted callback once the item view is detached, so a
+            // cancelled return can still arrive here.
+            if (pendingReturn !== this) return
+            cancelReturnToTop()
+            scrollToTop()
+        }
+    }
 }
